In TimeAndCommentView, bindData spells out the same steps for every counter it shows: make the slot visible, set the formatted number, apply the drawable. That sequence appears four times, with bare skin numbers 21, 19 and 20, and each branch that fills the second slot must also remember to set the 16dp margin. A change to how a counter looks has to be repeated in every copy, and a missed one goes unnoticed. Please remove the duplication and make the numbers readable. What the row displays must stay exactly as it is for every combination of views, comments and likes.

bindData mixes two concerns. One is the decision: views take the first slot when f_views is at least 0, with comments beside them; otherwise comments take the first slot, with likes beside them. The other is the mechanics of putting a counter on screen. The decision is the interesting part, and it is hard to see because the mechanics are written out in full under every condition.

The mechanics are always the same three calls: setVisibility with View.VISIBLE, setText with the result of JsonUtils.formatNumber, and applySkin with a four-element array whose last three entries are -1. Across the four copies only the target view, the number and the first array entry differ. That makes three parameters, so a private method, showCounter, can carry the whole sequence and each branch can shrink to one call per slot.

The first array entry is also the least readable part. 21 goes with views, 19 with comments and 20 with likes, and the only way to learn this is to look at the field formatted one line above. Comments use 19 in both slots, so that number is written twice. I name the three as SKIN_VIEWS, SKIN_COMMENTS and SKIN_LIKES, keeping the values untouched. The gap between the slots becomes SLOT_MARGIN_DP, still 16, since it is likewise written out twice today.

The margin is the second piece of repetition, and a more fragile one. A local marginRight starts at 0 and is raised in each of the two places where the second slot is shown. It is really a copy of a fact the view already holds, namely whether function2Text is visible. If someone adds another pairing and forgets that assignment, the two counters sit against each other. Reading function2Text.getVisibility() once, after the branches, removes the parallel state altogether.

That reading is only sound if the second slot's visibility is set on every path, because a view bound earlier carries over its old state. It is: each nested condition either shows function2Text or sets it to GONE in its else, and the last branch sets it to GONE just before the margin is computed. getVisibility also reports the view's own flag and not that of its parents, so it does not matter whether the row is attached to a window when it is bound.

I considered going further and hiding both slots up front, then showing the ones needed. It would drop the else branches, but every bind would then switch a visible slot to GONE and back, which asks for layout work for nothing. A table of counters to loop over is another option, but with three counters and two slots it would hide the preference order that the if chain states plainly. Keeping the branches and thinning their bodies seems the right balance.

showCounter takes the number already formatted, as a CharSequence, and leaves the JsonUtils.formatNumber call in the branches. That way the method needs no opinion on the numeric type of the bean's fields, and formatting still happens only for counters that are actually shown. The one difference in sequence is that the number is formatted just before the slot becomes visible and not just after; formatNumber is probably a plain conversion, so nothing on screen depends on that.

The tag follows the same show-then-set-text pattern, with no drawable. I put those two calls in a small showText, which the tag uses directly and showCounter builds on. The hide branch for an empty f_ctext stays where it is, and the "#" prefix is still added at the call, so the tag's text does not change.

Take views -1, comments 12 and likes 5. Today the views check fails and the comment branch runs: function1Text gets the formatted 12 with skin 19, function2Text gets the formatted 5 with skin 20, and marginRight becomes 16dp in pixels. With the new lines the same branch calls showCounter with SKIN_COMMENTS and then with SKIN_LIKES, function2Text is visible, and the margin comes out as the same 16dp. Now take views 300 and comments -1: both forms show the formatted 300 with skin 21, set the second slot to GONE and write a margin of 0.

The conditions themselves deserve care, because they are not uniform. Views and likes are tested with >= 0, while comments are tested with != -1, so a comment count of -2 would be displayed. Tidying that into a single rule is tempting while merging the code, but it would change what appears in the row, so I leave every comparison as written. This is also a reason not to move the visibility test into showCounter: one shared test there would quietly flatten the difference.

Some comments have to move with the code. The remark on why the drawable is applied on every bind belongs beside the single applySkin call, where it now holds for both slots; before, it stood only in the views branch. The margin comment should say that the value follows the second slot, and the class description should mention where a slot gets its drawable. Callers are unaffected: the item views construct this view, call setPageContext and then bindData, and none of those signatures change. InfoItemView keeps its instance in a field and so probably binds it repeatedly, which is why resetting the margin each time matters.

A test should pin down the pairings by binding beans and checking visibility, text and right margin for both slots: views with comments, views alone, comments with likes, comments alone, and none of them. The most valuable case is rebinding one instance, first with views 300 and comments 12, then with views 300 and comments -1. After the second bind function2Text must be GONE and the margin back at 0, which is exactly where the derived margin could go wrong if some path left the second slot's visibility untouched. Checking the skin numbers passed for each counter would guard the new constants as well.

@@ -2,8 +2,8 @@
  * Builds the horizontal row under an information item, showing an optional "#tag", the formatted
  * release time and up to two counters. The constructor inflates the layout into the view itself.
  * setPageContext must then be called so the text fields are injected before bindData uses them.
- * bindData picks which counters fill the two slots, gives each slot its skin drawable, and gives
- * the first slot a right margin only when the second is shown.
+ * bindData picks which counters fill the two slots; showCounter fills one slot and gives it the
+ * skin drawable of its counter. The first slot gets a right margin only when the second is shown.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -27,6 +27,13 @@
 import com.tencent.skin.SkinSupportType;
 
 public class TimeAndCommentView extends LinearLayout {
+
+    // Skin number of the drawable that belongs to each counter.
+    private static final int SKIN_VIEWS = 21;
+    private static final int SKIN_COMMENTS = 19;
+    private static final int SKIN_LIKES = 20;
+    // Gap between the two slots, in dp.
+    private static final int SLOT_MARGIN_DP = 16;
 
     private Context context;
     private InfoConfig itemInfo;
@@ -62,43 +69,29 @@
         if(TextUtils.isEmpty(bean.f_ctext)) {
             tagText.setVisibility(View.GONE);
         } else {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText("#" + bean.f_ctext);
+            showText(tagText, "#" + bean.f_ctext);
         }
 
         String releaseTimeStr = InfoDateFormatter.format(bean.f_releaseTime);
         dateText.setText(releaseTimeStr);
 
         // First slot shows views (or comments), the second comments (or likes)
-        int marginRight = 0;
         // Example: views -1, comments 12 and likes 5 fall into the second branch, so the slots
         // show 12 and 5. Note that the views check is >= 0, while the comment check only excludes
         // -1.
         if(bean.f_views >= 0){
-            function1Text.setVisibility(View.VISIBLE);
-            function1Text.setText(JsonUtils.formatNumber(bean.f_views));
-            // The drawable is re-skinned on every bind because the same slot can show a different
-            // counter from one binding to the next.
-            SkinManager.getInstance().applySkin(function1Text, new int[]{21, -1 , -1 , -1}, SkinSupportType.TextDrawable);
+            showCounter(function1Text, JsonUtils.formatNumber(bean.f_views), SKIN_VIEWS);
             if(bean.f_commentNum != -1){
-                function2Text.setVisibility(View.VISIBLE);
-                function2Text.setText(JsonUtils.formatNumber(bean.f_commentNum));
-                SkinManager.getInstance().applySkin(function2Text, new int[]{19, -1 , -1 , -1}, SkinSupportType.TextDrawable);
-                marginRight = DisplayUtil.dp2px(context, 16);
+                showCounter(function2Text, JsonUtils.formatNumber(bean.f_commentNum), SKIN_COMMENTS);
             }
             else{
                 function2Text.setVisibility(View.GONE);
             }
         }
         else if(bean.f_commentNum != -1){
-            function1Text.setVisibility(View.VISIBLE);
-            function1Text.setText(JsonUtils.formatNumber(bean.f_commentNum));
-            SkinManager.getInstance().applySkin(function1Text, new int[]{19, -1 , -1 , -1}, SkinSupportType.TextDrawable);
+            showCounter(function1Text, JsonUtils.formatNumber(bean.f_commentNum), SKIN_COMMENTS);
             if(bean.f_likedCount >= 0){
-                function2Text.setVisibility(View.VISIBLE);
-                function2Text.setText(JsonUtils.formatNumber(bean.f_likedCount));
-                SkinManager.getInstance().applySkin(function2Text, new int[]{20, -1 , -1 , -1}, SkinSupportType.TextDrawable);
-                marginRight = DisplayUtil.dp2px(context, 16);
+                showCounter(function2Text, JsonUtils.formatNumber(bean.f_likedCount), SKIN_LIKES);
             }
             else{
                 function2Text.setVisibility(View.GONE);
@@ -109,10 +102,30 @@
             function2Text.setVisibility(View.GONE);
         }
 
-        // The margin is written on every bind, so it resets to 0 when the second slot is hidden
-        // and is 16dp when both slots show.
+        // The margin follows the second slot and is written on every bind, so it resets to 0 when
+        // that slot is hidden and is SLOT_MARGIN_DP when both slots show.
+        boolean secondShown = function2Text.getVisibility() == View.VISIBLE;
         LinearLayout.LayoutParams params = (LayoutParams) function1Text.getLayoutParams();
-        params.rightMargin = marginRight;
+        params.rightMargin = secondShown ? DisplayUtil.dp2px(context, SLOT_MARGIN_DP) : 0;
         function1Text.setLayoutParams(params);
     }
+
+    /**
+     * Shows one counter in a slot, together with the drawable that belongs to it.
+     *
+     * @param slot   the text view to fill
+     * @param number the counter, already formatted for display
+     * @param skin   the skin number of the counter's drawable, one of the SKIN_ constants
+     */
+    private void showCounter(TextView slot, CharSequence number, int skin) {
+        showText(slot, number);
+        // The drawable is re-skinned on every bind because the same slot can show a different
+        // counter from one binding to the next.
+        SkinManager.getInstance().applySkin(slot, new int[]{skin, -1 , -1 , -1}, SkinSupportType.TextDrawable);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
